Unknown-tag rules accept the qualifiers name, value, parent and isjsp. The static getClient lookup, which the HTML output side uses, accepts only name, value and parent, and returns null for isjsp. An output rule therefore cannot refer to whether an unknown tag sits in a JSP page, even though an ordinary rule can. The qualifier table is also written out twice, so the two lookups can drift apart again. Both lookups should accept the same qualifier names. The only remaining difference should be that the instance lookup falls back to the parent's qualifiers.

Qualifier names are resolved in two places today. The instance method lookupClient switches on the first character of the name and then compares the whole name case-insensitively against ISJSP, NAME, PARENT and VALUE. If nothing matches, it defers to ParentClient's lookupClient. The static getClient has its own copy of that switch with only the NAME, PARENT and VALUE cases, and it returns null when nothing matches. A comment inside getClient records the missing isjsp entry as a plain fact.

The HTML output client calls UnknownClient.getClient with the last qualifier of a path, a null component and the creator. So whatever the output side can say about an unknown tag is limited to what getClient knows. Asking for "isjsp" there gets null, while the same word in a normal rule gets an IsJSPClient. Nothing in getClient's arguments explains the gap. It takes the same PropertyComponent and RuleCreator as lookupClient, and lookupClient already builds IsJSPClient from exactly those two values with a cast to BooleanComponent. The missing case looks like the copies having drifted, not a deliberate limit.

One fix is to add the isjsp case to getClient and leave both switches as they are. That closes today's gap but keeps two tables that must be edited together, and that is how the gap arose in the first place. Instead I want getClient to be the single table and lookupClient to use it. lookupClient asks getClient first, returns the result when it is not null, and otherwise keeps its existing fallthrough to super.lookupClient. The fallback to the parent's qualifiers stays as the only difference between the two, as the old comment in getClient already described apart from the isjsp part.

I also considered moving the switch into a new private static helper that both methods call. That gives the same result with one more method and no benefit, since getClient already has exactly the contract the helper would need: return a client or null. getClient is public and static, and lookupClient can call it directly.

For lookupClient the behaviour has to stay identical, so I compare case by case. ISJSP, NAME, PARENT and VALUE produce the same constructors with the same casts once the isjsp case sits in getClient. An unmatched name still reaches super.lookupClient with the same three arguments. One small difference is that the old VALUE case in lookupClient had no break and fell out of the switch, while getClient's VALUE case has a break. Both end at the code after the switch, so that makes no difference. Take "Name" through lookupClient: before, the 'N' case matched and returned an UnknownNameClient. After, getClient matches the same case and returns the same client, which lookupClient passes on. Take "foo": before, 'f' matched no case and super.lookupClient was called. After, getClient returns null and super.lookupClient is called the same way.

For getClient, "isjsp" changes. Through the output path, getClient("isJSP", null, creator) returns null today. Afterwards it returns an IsJSPClient built from a null BooleanComponent. The cast of null is harmless. Whether IsJSPClient copes with a null component still has to be checked. UnknownNameClient and UnknownValueClient already receive null from this same call, so IsJSPClient probably tolerates it the same way. This is the one difference a caller will notice. The output client checks for an UnknownClient and then calls getClient. It will now get a client for isjsp where it used to get null. That is the point of the change.

Two edge cases stay as they are. An empty qualifier name makes str.charAt(0) throw in both methods today, and it still throws, now from inside getClient. Guarding against it is a separate matter and not part of this request. Case-insensitivity is unchanged, because the first-character switch lists both cases and the full comparison uses equalsIgnoreCase.

Several comments become false and need new wording. The comment in lookupClient says the qualifiers are matched by its own switch, and that switch no longer exists there. It should say the names come from getClient's table and that unmatched names still fall through to ParentClient. The comment in getClient claims there is no isjsp entry, so it is rewritten to keep only the real difference, null instead of the parent lookup, along with the case-insensitive matching note that moves with the switch. The javadoc of getClient should say it is the shared table. The file header already lists isjsp among the qualifiers, and I extend it to say that both lookups use that one table.

A test should pin down that getClient returns an IsJSPClient for "isjsp" and "ISJSP" and still returns null for a name it does not know. For lookupClient, each of the four names should still produce the same client type as before, and an unknown name should still reach the parent's lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches rules about malformed tags, which are represented by Unknown nodes. Qualifier names
  * are mapped to sub-clients that test the token's name, its value, its parent HTML node or
- * "isjsp". Acceptance records whether an Unknown is present and hands that flag on to
+ * "isjsp", and lookupClient and getClient share that one table. Acceptance records whether an
+ * Unknown is present and hands that flag on to
  * ParentClient. The constructor fixes wantsNull from the component's type list before calling
  * initializeEnforcers.
  */
@@ -35,30 +36,12 @@
 				       PropertyComponent c,
 				       RuleCreator creator) {
 
-	// Qualifiers are matched case-insensitively after a switch on the first character; an
-	// unmatched name falls through to ParentClient's lookup rather than failing here.
-	switch (str.charAt(0)) {
-	case 'I': case 'i':
-	    if (str.equalsIgnoreCase(ISJSP)) {
-		return new IsJSPClient((BooleanComponent) c, creator);
-	    }
-	    break;
-	case 'N': case 'n':
-	    if (str.equalsIgnoreCase(NAME)) {
-		return new UnknownNameClient((StringComponent) c,
-				    creator);
-	    }
-	    break;
-	case 'P': case 'p':
-	    if (str.equalsIgnoreCase(PARENT)) {
-		return new UnknownParentClient();
-	    }
-	    break;
-	case 'V': case 'v':
-	    if (str.equalsIgnoreCase(VALUE)) {
-		return new UnknownValueClient((StringComponent) c,
-				    creator);
-	    }
+	// Qualifiers come from the same table as the static getClient, so both lookups accept the
+	// same names; an unmatched name falls through to ParentClient's lookup rather than
+	// failing here.
+	EnforcerClient client = getClient(str, c, creator);
+	if (client != null) {
+	    return client;
 	}
 
 	return super.lookupClient(str, c, creator);
@@ -66,12 +49,19 @@
 
 
     /**
-     * Looks up a qualifier for this client.
+     * Looks up a qualifier for this client.  This is the single table
+     * of qualifiers for unknown tags, shared with lookupClient.
      */
     public static EnforcerClient getClient(String str, PropertyComponent c, RuleCreator creator) {
-	// Unlike lookupClient, this static lookup has no isjsp entry, and it returns null for an
-	// unmatched name instead of deferring to a parent lookup.
+	// Qualifiers are matched case-insensitively after a switch on the first character. Unlike
+	// lookupClient, this static lookup returns null for an unmatched name instead of deferring
+	// to a parent lookup.
 	switch (str.charAt(0)) {
+	case 'I': case 'i':
+	    if (str.equalsIgnoreCase(ISJSP)) {
+		return new IsJSPClient((BooleanComponent) c, creator);
+	    }
+	    break;
 	case 'N': case 'n':
 	    if (str.equalsIgnoreCase(NAME)) {
 		return new UnknownNameClient((StringComponent) c,
